The data-binding test checks the mapper in depth for only a few layouts. Every binding layout is inflated through data binding. But only no_internet_connection is bound from a plainly inflated root. Only fragment_home is tried against another layout's root and against a root with no tag. A broken tag case or a bad refusal for any other layout would go unnoticed. The test should run each of the mapper's layouts through the bind-from-root path and both refusal paths. It should also pin that bindings stay on their roots, for repeated bind() calls and for included layouts.

Today the only test that walks the whole mapper table is everyLayoutInflatesToItsBinding. It loops over the fields of R.layout. For each one it asks the mapper for the id of "layout/<name>_0" and skips the layout when the answer is 0. It checks that the id equals the R constant, builds the camel-case class name and inflates through DataBindingUtil.inflate. Finally it asserts that 40 layouts were seen. That covers the inflate path of every layout. The other path the mapper serves is getDataBinder on an existing root, which is what bind() uses. That path is tested for no_internet_connection only. The refusals, a foreign tag and a missing tag, are tested only for the single request R.layout.fragment_home.

Inside the mapper, every layout has its own tag comparison and its own refusal. So a test of one layout says nothing about the other thirty-nine. A case that compares against the wrong tag would still pass inflate for that layout whenever the inflate path resolves the same way. So would a case that throws a different exception, or one that forgets to throw. The gap is real. Every layout should go through the plain-root bind, the foreign-root refusal and the untagged-root refusal.

I want three tests to walk the same set of layouts, so the walk itself needs to live in one place. I move the R.layout scan into a helper that returns the fields of the binding layouts. It keeps both existing assertions. The per-layout check that the mapper's id equals the R constant still uses the layout name as its message. The assertion that exactly 40 layouts are held now runs inside the helper, so each of the three tests pins the table size. Nothing is loosened. The same check simply runs three times. The camel-case construction also moves into a small static helper that returns the full "...BindingImpl" name, for example activity_gallery gives ActivityGalleryBindingImpl. I keep its comment with the example.

I considered copying the loop into each new test. That would triple the skip-on-zero logic and the count. A future change to the table would then need the number 40 updated in three places, so a helper is clearly better. A parameterized runner would also work, but the file runs under RobolectricTestRunner. Switching runners just for this would change how every test here is set up, which is more than the goal needs.

The inflate test keeps its shape: inflate each layout and compare the class name. It gains one more check. DataBindingUtil.getBinding on the binding's root returns that same binding. The bind test already checks this for one layout, and the check holds for any layout that produces a binding.

The first new test inflates each binding layout plainly with the LayoutInflater. It checks that the root carries a tag ending in "/<name>_0". I deliberately do not demand the exact "layout/" prefix. A layout with a qualified variant would probably carry a qualified folder in its tag, and the mapper is expected to accept that too. The test then calls mapper.getDataBinder(null, root, id) and checks four things: the result has the expected BindingImpl name, its getRoot() is the very root passed in, getBinding(root) returns it, and a later DataBindingUtil.bind(root) hands back the same object. That last check holds because bind() looks up an existing binding on the root first. Every assertion carries the layout name, so a failure points at the broken layout.

The second new test covers refusals. It inflates an activity_gallery root and a no_internet_connection root once, and makes one bare View. For each binding layout it offers the gallery root, except when the layout is activity_gallery itself, which gets the retry-panel root. Both of these tags are known to be in the mapper. Take the request R.layout.fragment_home. The gallery root is offered, and today's single check shows the IllegalArgumentException message contains "layout/activity_gallery_0". The new test asserts the same for every layout: the message contains whatever tag the foreign root carries. For the request R.layout.activity_gallery, the foreign root is the retry panel, and the message must name that panel's tag. Then the bare View is offered, and the RuntimeException message must be exactly "view must have a tag", as the existing test already expects.

One edge case is the catch blocks. The first catches IllegalArgumentException and the second catches RuntimeException. If a call wrongly succeeded, fail(name) would throw an AssertionError. That is an Error, so neither catch swallows it. The existing test relies on the same thing.

Another edge case is reusing the two foreign roots across forty requests. That is only safe if a refusal leaves them untouched. The refusal throws before any binding is built, so the tag stays, and every later iteration sees the same tag. To pin that down, the test ends by asserting that getBinding on both foreign roots is still null. This also shows that no refusal path quietly half-binds a root.

The hand-written tests gain two checks. In bindResolvesLayoutFromTag, a second DataBindingUtil.bind(root) must return the same binding rather than build a new one. In setContentViewBindsInclude, getBinding on the screen's root must return the activity binding. getBinding on the included panel's root must return b.llNoInternet itself. The test already checks that the include's views are the ones shown. This adds that the included binding is stored on its own root, which is how a later bind() of that subtree would find it. The existing assertions in both tests stay as they are.

The class header comment describes what the file checks, and it would become incomplete. I extend it to mention that a plainly inflated root of each layout is bound to the same class and that each layout refuses a foreign or untagged root. The rest of its description stays. The only new imports are ArrayList and List for the helper's result. All mapper and DataBindingUtil calls are ones the file already makes: getLayoutId, getDataBinder with a single view, inflate, bind and getBinding.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding mapper against the layouts in R.layout. For each layout the
- * mapper knows by its "layout/<name>_0" tag, it checks that the returned id matches the R constant
- * and that inflating it gives the matching BindingImpl class. It then checks how the mapper reacts
- * to a wrong tag, a missing tag and an unknown layout, and that bind() and setContentView() wire
- * their views, an included layout among them.
+ * mapper knows by its "layout/<name>_0" tag, it checks that the returned id matches the R constant,
+ * that inflating it gives the matching BindingImpl class, that a plainly inflated root of it is
+ * bound to the same class, and that it refuses a root of another layout and a root without a tag.
+ * It then checks how the mapper reacts to a wrong tag, a missing tag and an unknown layout, and
+ * that bind() and setContentView() wire their views, an included layout among them.
  */
 package com.telrezo.kartarpur;
 
@@ -18,6 +19,8 @@
 import com.telrezo.kartarpur.databinding.NoInternetConnectionBinding;
 import com.telrezo.kartarpur.databinding.NoInternetConnectionBindingImpl;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +32,90 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // The fields of R.layout that the mapper holds under their "layout/<name>_0" tag. getLayoutId
+    // returns 0 for tags the mapper does not hold, which skips layouts without data binding. The
+    // layout name is used as the assertion message, so a failure names the layout.
+    private List<Field> bindingLayouts() throws Exception {
+        List<Field> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId("layout/" + f.getName() + "_0");
+            if (id == 0) continue;
+            assertEquals(f.getName(), f.getInt(null), id);
+            layouts.add(f);
+        }
+        // The total pins the size of the mapper's table, so adding or removing a binding layout
+        // means changing this number.
+        assertEquals(40, layouts.size());
+        return layouts;
+    }
+
+    // Builds the class name from the layout name, for example activity_gallery gives
+    // ActivityGalleryBindingImpl.
+    private static String bindingImplName(String layout) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : layout.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel + "BindingImpl";
+    }
+
     // Each of the 40 layouts in the mapper's tag table inflates to its own ...BindingImpl.
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
-        int count = 0;
-        for (Field f : R.layout.class.getFields()) {
+        for (Field f : bindingLayouts()) {
+            ViewDataBinding b = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
+            assertEquals(bindingImplName(f.getName()), b.getClass().getSimpleName());
+            // The binding is stored on its root, so a later lookup returns the same object.
+            assertSame(f.getName(), b, DataBindingUtil.getBinding(b.getRoot()));
+        }
+    }
+
+    // A plainly inflated root of every binding layout carries its tag, and the mapper binds it to
+    // the same BindingImpl that inflating through data binding gives.
+    @Test
+    public void everyLayoutBindsFromItsPlainRoot() throws Exception {
+        for (Field f : bindingLayouts()) {
             String name = f.getName();
-            // getLayoutId returns 0 for tags the mapper does not hold, which skips layouts without
-            // data binding.
-            int id = mapper.getLayoutId("layout/" + name + "_0");
-            if (id == 0) continue;
-            // The layout name is used as the assertion message, so a failure names the layout.
-            assertEquals(name, f.getInt(null), id);
-            StringBuilder camel = new StringBuilder();
-            // Builds the class name from the layout name, for example activity_gallery gives
-            // ActivityGallery, which is then compared with ActivityGalleryBindingImpl.
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            int id = f.getInt(null);
+            View root = inflater.inflate(id, null);
+            assertTrue(name, String.valueOf(root.getTag()).endsWith("/" + name + "_0"));
+            ViewDataBinding b = mapper.getDataBinder(null, root, id);
+            assertEquals(bindingImplName(name), b.getClass().getSimpleName());
+            assertSame(name, root, b.getRoot());
+            assertSame(name, b, DataBindingUtil.getBinding(root));
+            // bind() of a root that already has a binding hands back that binding.
+            assertSame(name, b, DataBindingUtil.bind(root));
+        }
+    }
+
+    // Every binding layout refuses the root of another layout, naming the tag it found, and
+    // refuses a root without any tag.
+    @Test
+    public void everyLayoutRefusesForeignAndUntaggedRoots() throws Exception {
+        View gallery = inflater.inflate(R.layout.activity_gallery, null);
+        View retry = inflater.inflate(R.layout.no_internet_connection, null);
+        View bare = new View(RuntimeEnvironment.getApplication());
+        for (Field f : bindingLayouts()) {
+            String name = f.getName();
+            int id = f.getInt(null);
+            // Each layout is offered the root of some other layout, never its own.
+            View foreign = id == R.layout.activity_gallery ? retry : gallery;
+            try {
+                mapper.getDataBinder(null, foreign, id);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertTrue(name, e.getMessage().contains((String) foreign.getTag()));
             }
-            ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
-            assertEquals(camel + "BindingImpl", b.getClass().getSimpleName());
-            count++;
+            try {
+                mapper.getDataBinder(null, bare, id);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
         }
-        // The total pins the size of the mapper's table, so adding or removing a binding layout
-        // means changing this number.
-        assertEquals(40, count);
+        // A refusal leaves the offered roots unbound.
+        assertNull(DataBindingUtil.getBinding(gallery));
+        assertNull(DataBindingUtil.getBinding(retry));
     }
 
     // A root of another layout or without a tag is refused; a layout not in the mapper gives null.
@@ -94,6 +156,8 @@
         assertSame(root.findViewById(R.id.noInternet), b.noInternet);
         // The binding is stored on the root, so a later lookup returns the same object.
         assertSame(b, DataBindingUtil.getBinding(root));
+        // Binding the same root again hands back that binding instead of building a second one.
+        assertSame(b, DataBindingUtil.bind(root));
     }
 
     // setContentView binds the screen, the included retry panel too.
@@ -107,5 +171,8 @@
         assertSame(a.findViewById(R.id.llNoInternet), b.llNoInternet.getRoot());
         assertSame(a.findViewById(R.id.galleryGridView), b.galleryGridView);
         assertSame(a.findViewById(R.id.tvGallaryNotFound), b.tvGallaryNotFound);
+        // The screen's binding and the included panel's binding are each stored on their own root.
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+        assertSame(b.llNoInternet, DataBindingUtil.getBinding(b.llNoInternet.getRoot()));
     }
 }
